Cancel in the sample database dialog only stops the database that is being created at that moment. Every other chosen database is still created afterwards, so stopping a run of several means pressing Cancel again and again. If Cancel is pressed after the run has started but before the first database is reported, nothing happens at all. Closing the window during creation is silently ignored. Cancel, or closing the window, during creation should stop the whole remaining run. A window close should then also close the dialog once the run has ended.

The dialog starts an FSDBCreator on its own thread when OK is pressed and observes it. In update, a -1 report sets creating, disables OK and lists the rows. Each FSProgressEntry report stores the entry in running and refreshes its status label. A -5 report clears creating and running and enables OK again. Cancel goes through the last two branches of actionPerformed. If running is not null, it calls running.stopCreate(). Otherwise, if creating is false, it closes the dialog.

That logic stops at most one entry per press. Suppose the user chooses three databases A, B and C and presses Cancel while A is being created. Today A gets stopCreate, but the creator then moves on and reports B, and B is created in full, and so is C. To stop the run the user has to catch each database in turn with another Cancel. There is also a dead window. After the -1 report creating is true but running is still null until the first entry reports, and a Cancel in that window falls through both branches and does nothing. The window close behaves the same way: windowClosing only calls close when creating is false, so a close during creation is dropped with no feedback.

What I want is a stop request for the whole run. The dialog does not know how the creator walks its list, and the only control it has is stopCreate on an entry it has been told about. So the request has to live in the dialog. Once the user asks to stop, every entry the creator reports on from then on gets stopCreate as soon as its first report arrives. The creator's own loop stays untouched, and each later database is cut off right at its start.

I considered calling stopCreate on every element of toCreate at once when Cancel is pressed. That would reach entries that have not started yet. Whether stopCreate on an entry that has not begun does anything, or is simply reset when its creation starts, depends on FSProgressEntry, and that probably differs per entry. Stopping an entry only once it has reported itself is the same call the dialog already makes today, so it relies on nothing new.

The state is a boolean stopping, set by the stop request and cleared at -1 and -5. Next to it goes a Vector stopped, holding the entries that have already been told to stop in this run. An entry reports many times while it changes, and without that record each report after a Cancel would call stopCreate again. A small synchronized helper, stopEntry, does the check and the call. It is reached from both the event thread, through Cancel, and the creator thread, through update. A private stopRun sets stopping, disables the Cancel button so the user sees that the request was taken, and stops the current running entry if there is one. The -5 report enables Cancel again, and from then on Cancel closes the dialog as before.

The branch in actionPerformed becomes "creating or running not null" leading to stopRun, and otherwise close. The old third case, doing nothing while creating with nothing running, is exactly the dead window, and it now arms the stop so that the first entry to report is stopped. Running is only set by entry reports, which follow -1, so the two conditions almost always agree. I keep both so that a report racing with a -5 still leads to stopping and not to disposing the dialog under the creator.

For the window close, windowClosing keeps closing at once when nothing is being created. During creation it sets closeWhenDone and calls stopRun. The -5 report then closes the dialog if closeWhenDone is set. update runs on the creator's thread while the creator is notifying, so I hand the close to SwingUtilities.invokeLater. That lets the creator's notification return before the dialog is disposed and the main panel buttons are re-enabled. This needs the SwingUtilities import. The comment on setDefaultCloseOperation claims a close during creation is ignored, so it has to change. So do the field comment on creating and the header comment, which both say the window close is blocked while creating.

Example one, with A, B and C chosen and Cancel pressed while A runs. Today A is stopped and B and C are created. With the new lines, A is stopped at the press and Cancel greys out. B's first report sets running to B, updates its label and then stops B, and C goes the same way. At -5, stopping and stopped are cleared and OK and Cancel are enabled, and a further Cancel closes the dialog.

Example two, the window closed during B. Today nothing happens and the creation goes on to C. Now B is stopped, C is stopped when it reports, and at -5 the dialog disposes itself through close. That still removes the focus listeners and re-enables the main panel buttons.

Edge cases. The reset at -1 clears stopping, stopped and closeWhenDone, so a second OK after a stopped run starts clean. A stop request before -1 cannot exist, because creating is false then and Cancel or the window close simply close the dialog, as they do today. After a stop, the status labels keep showing whatever text the entries give once they are stopped, since the label update runs before the stop call for that report. If the last entry has already finished when Cancel is pressed, running still points to it until -5. It gets one stopCreate call, which is the same as today's behaviour in that case.

There is one thing I still have to check, which is that calling stopCreate from inside the creator's notification is safe. stopCreate is already called from the event thread while the creator runs, so it most likely just sets a flag the entry polls, but I will confirm that before relying on it. OK and Help are unchanged, and the constructor signature used by FSCreateSampleDatabase is kept as it is.

A test should feed the dialog's update with -1, then reports for a first entry, then press Cancel. It should then report a second and a third entry several times each and check that every entry's stopCreate ran exactly once. It should also check that Cancel is disabled until -5, and that after -5 a Cancel disposes the dialog. A second case should send a window-closing event between -1 and -5 and check that the dialog is still showing until -5 and gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sample databases, then shows one row per database while an FSDBCreator
  * creates them on a thread of its own. The dialog observes the creator, and update turns its
- * reports into state: creating blocks OK and the window close, and running is the entry Cancel
- * stops. Each database object also reports its focus here, so Help shows the help of the one
+ * reports into state: creating blocks OK, and a Cancel or window close during creation stops the
+ * running entry and every entry after it; a window close then closes the dialog once the run
+ * ends. Each database object also reports its focus here, so Help shows the help of the one
  * focused last. The constructor shows the dialog itself, and close removes the focus listeners
  * before disposing.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -57,10 +59,19 @@
     /** The entry the creator last reported on, null while nothing runs. */
     private FSProgressEntry running = null;
     /**
-     * True from the creator's -1 report to its -5 report; while true, the window close and Cancel
-     * with nothing running do nothing.
+     * True from the creator's -1 report to its -5 report; while true, OK stays disabled and Cancel
+     * or the window close stop the run instead of closing the dialog.
      */
     private boolean creating = false;
+    /**
+     * True from a Cancel or window close during creation until the creator's -5 report; while
+     * true, update stops every entry the creator reports on, so the rest of the run is skipped.
+     */
+    private boolean stopping = false;
+    /** The entries already told to stop in the current run, so each is stopped only once. */
+    private Vector stopped = new Vector();
+    /** Set by a window close during creation; the dialog then closes at the creator's -5 report. */
+    private boolean closeWhenDone = false;
     /** The database whose help the Help button shows: the last one that had the focus. */
     private FSSampleDatabaseObject helpDatabase = null;
 
@@ -94,8 +105,8 @@
         getContentPane().add("Center", samplePanel);
         getContentPane().add("South", bottomPanel);
 
-        // Closing goes through windowClosing, so a close during creation is ignored instead of
-        // disposing the dialog under the running creator.
+        // Closing goes through windowClosing, so a close during creation stops the run and waits
+        // for its end instead of disposing the dialog under the running creator.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
@@ -103,8 +114,13 @@
             }
 
             public void windowClosing(WindowEvent e) {
-                if (!creating)
+                if (!creating) {
                     close();
+                } else {
+                    // The dialog closes at the creator's -5 report, once the stopped run ends.
+                    closeWhenDone = true;
+                    stopRun();
+                }
             }
         });
         // When the dialog is modal, setVisible blocks until it is disposed, so the constructor
@@ -128,9 +144,11 @@
         } else if (e.getSource() == helpButton) {
             if (helpDatabase != null)
                 FSHelpDialog.showDialog(parent, false, helpDatabase.getHelpText());
-        } else if (running != null) {
-            running.stopCreate();
-        } else if (!creating) {
+        } else if (creating || running != null) {
+            // Cancel during creation stops the running entry and every entry the creator moves
+            // on to after it.
+            stopRun();
+        } else {
             close();
         }
     }
@@ -146,15 +164,33 @@
             JLabel status = (JLabel)statusLabels.get(running);
             status.setIcon(running.getCurrentIcon());
             status.setText(running.getStatusText());
+            // After a stop request, each entry the creator moves on to is stopped at its report.
+            if (stopping)
+                stopEntry(running);
         } else if (Integer.valueOf(-1).equals(arg)) {
             creating = true;
+            stopping = false;
+            stopped.removeAllElements();
+            closeWhenDone = false;
             okButton.setEnabled(false);
             showProgressEntries();
         } else if (Integer.valueOf(-5).equals(arg)) {
             creating = false;
             // Clearing running makes Cancel close the dialog again instead of stopping an entry.
             running = null;
+            stopping = false;
+            stopped.removeAllElements();
             okButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+            // A window close during the run is carried out now that the creator is done; it runs
+            // later on the event thread so the creator's report returns first.
+            if (closeWhenDone) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        close();
+                    }
+                });
+            }
         }
     }
 
@@ -181,6 +217,24 @@
         pack();
     }
 
+    /**
+     * Stops the running entry, if any, and makes update stop every entry reported after it, so
+     * the rest of the run is skipped. Cancel stays disabled until the creator's -5 report.
+     */
+    private void stopRun() {
+        stopping = true;
+        cancelButton.setEnabled(false);
+        stopEntry(running);
+    }
+
+    /** Stops the entry unless it is null or was already stopped in this run. */
+    private synchronized void stopEntry(FSProgressEntry entry) {
+        if (entry == null || stopped.contains(entry))
+            return;
+        stopped.addElement(entry);
+        entry.stopCreate();
+    }
+
     public void focusGained(FocusEvent e) {
         // The constructor adds this listener only to the database objects, so the source is one of
         // them.
